The first category test assumes the local server lists at least two categories, and that the second one holds at least three videos. If the fixtures shrink, the test dies with a bare JSON index error that says nothing about what it expected. The count, title and URL comparisons also fail with only the two values. Failures should say which fixture fell short or which screen value disagreed with the server.

The test `aTappedCategoryListsItsVideosAndATappedVideoPlays` asks the local server for its categories and picks `categories.getJSONObject(1)` as the one to tap. It then asks for that category's videos and later compares tile 2 with `videos.getJSONObject(2)`. Neither read is guarded. If the server data holds one category, or the chosen category has two videos, the test stops with a JSONException from org.json. That exception comes either before any screen is built or in the middle of the playback check. The reader learns only that an index was out of range. Nothing says it was the fixtures, not the app, that fell short.

The asserts after those reads have the same gap. Each is a plain two-argument `assertEquals`, and there are five of them: the tab's category count, the category screen's title, the grid's video count, the played URL, and one more count. The final check repeats the grid count after the next page was asked for. When the grid's video count check or the last check fails, the two nearly identical "expected 4 but was 5" messages look the same.

I check the fixture sizes right where the server's replies are read. If they are too small, I throw an `AssertionError` that names the needed minimum and the actual count and includes the reply itself. I considered `assertTrue` with a message, but that needs a new static import, and it cannot easily build the message from the reply. An explicit `throw new AssertionError(...)` keeps the change inside the test body. It still reports as a test failure, not an error. The minimums come straight from the indexes used below: row 1 needs at least 2 categories, and tile 2 needs at least 3 videos. If someone later changes those indexes, the guard text makes the link obvious, and the existing comment about keeping indexes in step still holds.

For the asserts, I switch to the message-taking overloads of `assertEquals`. The int counts widen to the `long` form and the strings use the `Object` form, so every expected and actual value stays exactly as it is. No check is loosened. The messages name the category id where that helps. The last count check says it was taken after the next page was requested, so the two count failures can be told apart.

Take a server whose getCategories reply has a data array of length 1. Today the test throws a JSONException at `getJSONObject(1)`. Afterwards it fails with "The server must list at least 2 categories for row 1 to be tapped, but it listed 1: [...]". Now take a category 2 with two videos. Today the test gets through the grid count and then throws at `videos.getJSONObject(2)`. Afterwards it stops early with "Category 2 must hold at least 3 videos for tile 2 to be tapped, but it held 2: [...]". With the current fixtures, which pass, nothing changes in behaviour. The other tests are untouched.

@@ -69,30 +69,42 @@
                     + "&app_code=kidsfirst")).getJSONArray("data");
             // Category index 1 is the one tapped below as row 1, so the two indexes must stay in
             // step.
+            if (categories.length() < 2) {
+                throw new AssertionError("The server must list at least 2 categories for row 1 to be tapped, but it"
+                        + " listed " + categories.length() + ": " + categories);
+            }
             JSONObject rhymes = categories.getJSONObject(1);
             // Reads that category's videos directly from the server, to know how many tiles the
             // grid should end with and which URL tile 2 plays.
             JSONArray videos = new JSONObject(Backend.call("GET", "get_videos?auth_token=" + token + "&category_id="
                     + rhymes.getString("category_id") + "&app_code=kidsfirst")).getJSONArray("data");
+            // Tile 2 is tapped below, so the category must hold at least 3 videos.
+            if (videos.length() < 3) {
+                throw new AssertionError("Category " + rhymes.getString("category_id") + " must hold at least 3"
+                        + " videos for tile 2 to be tapped, but it held " + videos.length() + ": " + videos);
+            }
 
             CategoriesFragment tab = new CategoriesFragment();
             AppCompatActivity host = Screens.host(tab);
             // The wait lets the categories request complete and its callback run on the main
             // looper before the count is compared.
             Backend.waitFor(() -> tab.recyclerView.getAdapter() != null);
-            assertEquals(categories.length(), tab.recyclerView.getAdapter().getItemCount());
+            assertEquals("Categories shown by the tab", categories.length(),
+                    tab.recyclerView.getAdapter().getItemCount());
 
             tap(row(tab.recyclerView, 1));
             // Robolectric only records a started activity, so the Intent is taken from the host
             // and built into CategoryDataActivity here.
             Intent toCategory = shadowOf(host).getNextStartedActivity();
             CategoryDataActivity screen = Robolectric.buildActivity(CategoryDataActivity.class, toCategory).setup().get();
-            assertEquals(rhymes.getString("title"), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+            assertEquals("Title shown for category " + rhymes.getString("category_id"), rhymes.getString("title"),
+                    ((TextView) screen.findViewById(R.id.title)).getText().toString());
             RecyclerView grid = screen.findViewById(R.id.recyclerView);
             // The grid fills only after the videos reply is handled, so its count is polled before
             // it is compared.
             Backend.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-            assertEquals(videos.length(), grid.getAdapter().getItemCount());
+            assertEquals("Videos shown for category " + rhymes.getString("category_id"), videos.length(),
+                    grid.getAdapter().getItemCount());
 
             // Tile 2 is checked against entry 2 of the server's list, so the grid must keep the
             // reply's order.
@@ -102,9 +114,11 @@
             StyledPlayerView view = player.findViewById(R.id.player_view);
             // playing(player) is read only once both the player and its current media item exist.
             Backend.waitFor(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
-            assertEquals(videos.getJSONObject(2).getString("video_download_url"), playing(player));
+            assertEquals("URL played for tile 2", videos.getJSONObject(2).getString("video_download_url"),
+                    playing(player));
             // Laying the grid out has asked for the next page, which holds nothing more.
-            assertEquals(videos.length(), grid.getAdapter().getItemCount());
+            assertEquals("Videos shown after the next page was asked for", videos.length(),
+                    grid.getAdapter().getItemCount());
         } finally {
             server.stop(0);
         }
